The integer value DAO can only look up occurrence or variant ids for one number per call. A caller that needs the ids holding any of several integers, such as a filter over a handful of allowed values, must call once per number. Each of those calls builds and prepares the same join again, and the caller has to merge the partial results and drop duplicate ids itself. Occurrences and variants should both be searchable by a whole collection of numbers in one call. The result should hold each matching id once. An empty collection should give an empty result. The existing single-value searches must keep behaving exactly as they do now.

Today there are two searches, getOccurrenceIdsForValue and getVariantIdsForValue. Each takes a single BigInteger. Each builds an inner join between the integer value table and the occurrence or variant table, matching column 0 to column 0, with the value column compared to one bound parameter. It prepares that statement, binds value.toString(), collects the id column into a HashSet and returns it as an array. The two methods are the same apart from the table they join, so the SQL construction is written out twice.

The gap is on the caller's side. There is no way to ask for the ids of all occurrences whose value is 5 or 7 or 12. A caller has to loop over the numbers and call the single-value search each time. That regenerates the SQL string and prepares a fresh statement on every pass. Across the calls it gets several arrays with no defined order, which it must union, and it must de-duplicate ids that show up for more than one number. The class is already the one place that knows how the value is stored as decimal text and how the join is shaped. A search over several numbers belongs here too.

I want two new public methods, one for occurrences and one for variants. Each takes a Collection of BigInteger and returns a String array. The plural forms of the existing names, getOccurrenceIdsForValues and getVariantIdsForValues, are what callers will use. They sit next to the single-value methods so the pairing is obvious. I would rather not add them to the abstract base. The sibling value DAOs would then all have to implement them, and this task only concerns integers. The DAO provider already hands out the concrete IntegerValueDAO type from its cast, so callers that want the multi-value search can reach it without an interface change.

For the implementation, both public methods delegate to one private helper. It takes the joined TableRegister and the collection. The duplicated innerJoin construction moves into that helper with the joined table as a parameter. Its shape stays the same: the value table's id column equals the joined table's column 0, the value column equals INSERT_VALUE, and only the value table's id column is selected. Passing TableRegister.OCCURRENCE or TableRegister.VARIANT yields exactly the statements the two methods build inline today. The helper prepares the statement once. It then rebinds parameter 1 to each number's toString() and runs executeQuery again, adding every returned id to one HashSet. The set gives de-duplication across numbers for free, just as it already removes repeated ids within one query.

I also considered generating a single statement with an IN list of placeholders. The SQL generator is only used here through eq conditions and INSERT_VALUE. I cannot count on it building an IN clause, and a statement whose text changes with the size of the collection gives up the fixed shape the rest of the class relies on. A chain of OR conditions has the same problem. Rebinding one prepared statement keeps the SQL identical to today and needs nothing new from the generator. It also costs one prepare per call instead of one per number.

The single-value methods then become thin wrappers. They pass Collections.singleton(value) to the matching plural method. Keeping their signatures and @Override annotations leaves the contract with AbstrValueDAO untouched. A caller of getOccurrenceIdsForValue(BigInteger.valueOf(5)) still gets one prepared statement, one execution with "5" bound, and the set of ids as an array. The behaviour is unchanged; only the code path is shared.

Take an example where occurrence o1 holds 5 and occurrence o2 holds 7. Today, getOccurrenceIdsForValue(5) returns {"o1"} and getOccurrenceIdsForValue(7) returns {"o2"}, from two prepares and two executions. After the change, getOccurrenceIdsForValues with the list [5, 7] returns an array holding "o1" and "o2" in no defined order, from one prepare and two executions. If the list is [5, 5, 7], perhaps because it was built from user input, the result is still two ids. The second execution for 5 adds "o1" to the set again, and the set drops it.

An empty collection needs an explicit decision. With the loop alone, it would prepare a statement, never execute it and return an empty array. That is correct, but it spends a prepare for nothing and writes a debug line for a query that never runs. I return the empty array before building the SQL. So an empty collection gives a zero-length array and never touches the connection.

Null elements I leave alone on purpose. Passing null to the single-value search today throws a NullPointerException at value.toString(), after the statement has been prepared, and the finally block closes it. With the wrapper, Collections.singleton(null) reaches the same toString() call inside the loop, after the prepare. The exception and the cleanup are therefore the same as now. A null element in a larger collection behaves the same way, and the ids gathered before it are discarded with the exception. A null collection fails on isEmpty() before anything is prepared. That is consistent with the class, which checks none of its arguments.

Resource handling needs a look now that one statement runs several times. Before, the only ResultSet was closed implicitly when ps.close() ran in the finally block. With several executions, JDBC closes the previous ResultSet when the statement is executed again. Even so, I close each ResultSet in its own try/finally right after reading it. That way nothing is left depending on driver behaviour between iterations, and the outer finally still closes the statement on every exit path. The searches have no comment about closing the ResultSet, so the loop needs one that describes the per-iteration close.

The comment about matching on the text form stays next to the binding line. It is still true for every number: BigInteger.toString writes no leading zeros and no plus sign, so it matches what save wrote. The "same query as the occurrence search" comment on the variant method no longer describes anything in that method's body. It should go, and the helper's comment should say it serves both joins. The class header says "the two searches" find the ids that hold a given value. That now undersells the class, so I reword it to mention lookups for any value of a collection of numbers.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for singleton. Both go in alphabetical order before HashSet, matching the existing java.util imports.

Nothing else in the file changes. get, save and update are separate from the searches, and getTableInfo still returns TableRegister.INTEGER_VALUE for every statement. The two lines that register the class and cast it in the provider compile as before, since no constructor or existing signature is touched.

A test should pin down several things. Searching a collection with two distinct numbers returns the union of what the two single-value searches return. A repeated number, or two numbers that match the same id, gives that id once. An empty collection returns a zero-length array. The variant search joins the variant table and never returns occurrence ids, and vice versa. The single-value methods give the same results as before, including a number beyond the long range such as 12345678901234567890, whose decimal string must match exactly.

@@ -2,8 +2,9 @@
  * Stores a BigInteger value in a table row keyed by the construct id, writing the number as its
  * decimal string and parsing that string back when reading. get first asks the inherited getPojo
  * for the construct and only then reads its value row. save inserts the id and the value, and
- * update rewrites the value of an existing id. The two searches join the value table to the
- * occurrence or variant table to find the ids that hold a given value. Every statement here is
+ * update rewrites the value of an existing id. The searches join the value table to the
+ * occurrence or variant table to find the ids that hold a given value, or any value of a
+ * collection of numbers, preparing the join once per call. Every statement here is
  * built from the table getTableInfo returns, where column 0 is the id and column 1 the value.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,14 +111,63 @@
 	@Override
 	public String[] getOccurrenceIdsForValue(final BigInteger value)
 					throws SQLException {
+		return this.getOccurrenceIdsForValues(Collections.singleton(value));
+	}
+
+	/**
+	 * Finds the ids of occurrences whose value equals any of the given numbers. Each id appears
+	 * once, even when several numbers match rows of the same id, and the array has no defined
+	 * order. An empty collection gives an empty array without querying the database.
+	 *
+	 * @param values the numbers to search for
+	 * @return the matching occurrence ids
+	 * @throws SQLException if a query fails
+	 */
+	public String[] getOccurrenceIdsForValues(final Collection<BigInteger> values)
+					throws SQLException {
+		return this.getIdsForValues(TableRegister.OCCURRENCE, values);
+	}
+
+	@Override
+	public String[] getVariantIdsForValue(final BigInteger value)
+					throws SQLException {
+		return this.getVariantIdsForValues(Collections.singleton(value));
+	}
+
+	/**
+	 * Finds the ids of variants whose value equals any of the given numbers. Each id appears
+	 * once, even when several numbers match rows of the same id, and the array has no defined
+	 * order. An empty collection gives an empty array without querying the database.
+	 *
+	 * @param values the numbers to search for
+	 * @return the matching variant ids
+	 * @throws SQLException if a query fails
+	 */
+	public String[] getVariantIdsForValues(final Collection<BigInteger> values)
+					throws SQLException {
+		return this.getIdsForValues(TableRegister.VARIANT, values);
+	}
+
+	/**
+	 * Runs the join between the value table and the given construct table once for every number
+	 * and collects the ids of all matching rows. Serves both the occurrence and the variant
+	 * searches, for a single value as well as for several.
+	 */
+	private String[] getIdsForValues(final TableRegister joined,
+					final Collection<BigInteger> values) throws SQLException {
+		// A HashSet drops repeated ids, also across numbers, and the returned array has no
+		// defined order.
+		final Set<String> result = new HashSet<String>();
+		if (values.isEmpty())
+			return result.toArray(new String[result.size()]);
 		// Selects the value table's id column from rows whose id also appears in column 0 of the
-		// occurrence table and whose value column equals the bound parameter.
+		// joined table and whose value column equals the bound parameter.
 		final String statement = this.getSqlGenerator().innerJoin(
 						this.getTableInfo().getTableName(),
-						TableRegister.OCCURRENCE.getTableName(),
+						joined.getTableName(),
 						SQLCondition.eq(
 										SQLValue.tableColumn(this.getTableInfo(), 0),
-										SQLValue.tableColumn(TableRegister.OCCURRENCE, 0)),
+										SQLValue.tableColumn(joined, 0)),
 										SQLCondition.eq(
 														SQLValue.tableColumn(this.getTableInfo(), 1),
 														SQLValue.INSERT_VALUE),
@@ -125,45 +177,21 @@
 			log.debug("executing query [" + statement + "]");
 		final PreparedStatement ps = this.getConnection().prepareStatement(
 						statement);
-		// A HashSet drops repeated ids, and the returned array has no defined order.
-		final Set<String> result = new HashSet<String>();
-		try {
-			// Matching is on the text form; BigInteger.toString writes no leading zeros or plus
-			// sign, so it equals what save wrote for the same number.
-			ps.setString(1, value.toString());
-			final ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
-		} finally {
-			ps.close();
-		}
-		return result.toArray(new String[result.size()]);
-	}
-	@Override
-	public String[] getVariantIdsForValue(final BigInteger value)
-					throws SQLException {
-		// Same query as the occurrence search, but joined to the variant table.
-		final String statement = this.getSqlGenerator().innerJoin(
-						this.getTableInfo().getTableName(),
-						TableRegister.VARIANT.getTableName(),
-						SQLCondition.eq(
-										SQLValue.tableColumn(this.getTableInfo(), 0),
-										SQLValue.tableColumn(TableRegister.VARIANT, 0)),
-										SQLCondition.eq(
-														SQLValue.tableColumn(this.getTableInfo(), 1),
-														SQLValue.INSERT_VALUE),
-														SQLValue.valueList(SQLValue.tableColumn(this
-																		.getTableInfo(), 0)));
-		if (log.isDebugEnabled())
-			log.debug("executing query [" + statement + "]");
-		final PreparedStatement ps = this.getConnection().prepareStatement(
-						statement);
-		final Set<String> result = new HashSet<String>();
-		try {
-			ps.setString(1, value.toString());
-			final ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
+		try {
+			// The statement is prepared once and run again for each number with only the
+			// parameter rebound; each ResultSet is closed as soon as it has been read.
+			for (final BigInteger value : values) {
+				// Matching is on the text form; BigInteger.toString writes no leading zeros or
+				// plus sign, so it equals what save wrote for the same number.
+				ps.setString(1, value.toString());
+				final ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next())
+						result.add(rs.getString(1));
+				} finally {
+					rs.close();
+				}
+			}
 		} finally {
 			ps.close();
 		}
